When the league schedule screen is recreated while the user is picking hours, for example on rotation or after the system reclaims the app, everything picked since launch is lost. The list falls back to the selection it was launched with, or to nothing, and the opened groups and scroll position go too. We want the screen to come back as it was left. Accepting before the schedule has loaded again, or after that reload fails, should return the picks made earlier, not an empty schedule. A screen already torn down should ignore late responses.

The selection on this screen lives in the adapter from the moment the schedule arrives. The activity reads it back in exactly one place, finishAndSendSchedule, when the user accepts. Nothing is put aside before that. If the activity is destroyed and created again in between, onCreate knows only the launching intent, so mSelectedHours becomes whatever EXTRA_SELECTED_HOURS carried, or stays the empty map. Ticking off a long schedule and then turning the phone is enough to lose the work.

The savedInstanceState bundle that onCreate receives goes only to the superclass. Whether the manifest keeps this activity alive through rotation still has to be checked, but even if it does, process death in the background takes the same path, so the gap is real either way.

A concrete case makes it plain. Say the screen is launched with no selection map and the user ticks the hour keyed by the pair (1, 8). Today, after a recreation, the extra is absent, mSelectedHours is an empty HashMap, and the fresh adapter is given that empty map. With the selection saved, the recreated activity starts with a map holding (1, 8) as true and passes it to setSelectedHours, so the tick should be back once the schedule is shown.

The saved map has to win over the launch extra. The intent survives recreation, so both are present at once, and the extra is the older of the two. I therefore look at the bundle first and fall back to the extra only when the bundle lacks the key. Testing for the key, and not just for a non-null bundle, means that state written without it still gets the launch selection. I also settle the selection before the request starts. Today it is assigned afterwards, which works only because the response arrives once onCreate has returned, and there is no reason to keep leaning on that.

The map alone does not cover accepting. The result also carries a string and a list of strings, and both come from the adapter. After a recreation the schedule is requested again, and until it arrives there is no adapter, so accepting returns an empty string and an empty list. Restoring only the map would leave the three values disagreeing: a map with hours in it beside a blank schedule text. So I keep the string and the list next to the map and save all three together.

The second example is that window. Suppose the adapter produced some text T and a list of two entries before the recreation, and the reload then fails. Under the present lines, accept sends "" and an empty list with the launch map. Under the new ones it sends T, the two entries and the map as the user left it. On a first launch whose schedule never loads, the fields still hold "" and an empty list, so that result is what it is today.

To keep the three values in step I copy them from the adapter in one method, rememberSelection, which does nothing when there is no adapter. Both saving and accepting go through it. It calls the same three adapter getters that accepting already calls. They now also run whenever the system saves state, which can happen while the user merely switches apps, so they must be free of side effects. I expect that of getters that only describe the selection, but the adapter is worth a quick check.

Expanded groups and scroll position need a little more care. The list widget has its own state hooks that cover both, and the framework probably already applies them to a view with an id. But it does so shortly after creation, when this list has no adapter yet, and setting the adapter later starts the list afresh. The state has to be applied after setAdapter, so I take it from the list myself, hold it in mListState and restore it when the schedule is shown. I prefer this to recording group flags and a position by hand, because the widget already knows how to match its state to the adapter.

There is one trap: a second recreation before the reload finishes. At that point the list has no adapter, and asking it for its state would overwrite good state with nothing useful. So the list is asked only once an adapter exists, and until then the pending mListState is passed on unchanged. Once it has been applied I clear it, since from then on the list itself is the authority.

The automatic expansion must give way to restored state. Today, when showHour is false, group 0 is expanded, and group 1 too if daysOptional has entries. If that still ran after a restore, a group the user had collapsed would spring open again. So it runs only when there is no list state to restore. On a first launch there is none, and the behaviour is the same as now, including being posted so that it runs after the adapter is attached.

The response handler is where all this meets, and it is nested deeply enough that another branch would make it hard to follow. I move showing the schedule into its own method and the default expansion into another, and the handler is left to decide between a schedule and a message. Today the two message branches, one for an unsuccessful result and one for a success without data, do exactly the same thing: show the message if there is one. Folding them together loses nothing, and showLoadingView(false, null) still follows in every case.

Recreation also exposes the guard at the top of both callbacks. isFinishing is false for an activity destroyed only to be recreated, so the old instance carries on when its request completes: it builds an adapter for a dead screen, or shows a failure toast that the new instance may show again for its own request. Checking isDestroyed as well makes the old instance drop out, while the new one handles its own request as usual.

I considered keeping the loaded schedule itself, which would avoid the second request. That depends on ScheduleLeague being able to travel in a bundle, and nothing here establishes that. A large schedule would also be a poor fit for saved state. Holding it outside the activity would bring in a new structure for a modest gain. Fetching again and putting the user's choices back is smaller and keeps the schedule current. Callers start this activity with an ordinary intent, and the result keys they read do not change.

Tests should pin down a few things. After picks are made and the activity is recreated, accepting once the schedule has reloaded returns the same map, string and list. Accepting before the reload completes, or after it fails, returns those values too. A launch extra is used on first creation and ignored once saved state exists. Two recreations in a row without a response in between still restore the opened groups. Finally, a first launch with showHour false still expands group 0, and expands group 1 only when there are optional days.

@@ -1,7 +1,9 @@
 /*
  * A league version of the schedule picker. It requires a league in the launching intent, fetches
  * that league's schedule, and shows it through an AdapterLeagueSchedule in an expandable list. Any
- * selection map passed in at launch is restored into the adapter. Accepting returns the result
+ * selection map passed in at launch is restored into the adapter. When the screen is recreated, the
+ * picks, the opened groups and the scroll position it was left with are restored instead, while the
+ * schedule itself is fetched again. Accepting returns the result
  * under ActivitySchedule's extra keys, so callers read both screens the same way, plus the
  * selection map keyed by pairs of integers.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 	public static final String EXTRA_SELECTED_HOURS = "com.zalletor.zalletor.intent.EXTRA_SELECTED_HOURS";
 	private static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
 
+	private static final String STATE_SELECTED_HOURS = "state_selected_hours";
+	private static final String STATE_SCHEDULE_TEXT = "state_schedule_text";
+	private static final String STATE_SCHEDULE_LIST = "state_schedule_list";
+	private static final String STATE_LIST_VIEW = "state_list_view";
+
 	private ExpandableListView mListView;
 	private AdapterLeagueSchedule adapterLeagueSchedule;
 	private League mLeague;
@@ -53,10 +61,22 @@
 	private final int HOUR_INTERVAL = 1;
 
 	/**
-	 * Starts empty and is replaced by the launch extra when present; kotlin.Pair is Serializable,
-	 * so the map can travel as an intent extra.
+	 * Starts empty and is replaced by the saved state after a recreation, or else by the launch
+	 * extra when present; kotlin.Pair is Serializable, so the map can travel in either.
 	 */
 	private HashMap<Pair<Integer, Integer>, Boolean> mSelectedHours = new HashMap<>();
+
+	/**
+	 * The result values that belong to mSelectedHours, for when there is no adapter to ask.
+	 */
+	private String mScheduleText = "";
+	private ArrayList<String> mScheduleList = new ArrayList<>();
+
+	/**
+	 * Opened groups and scroll position waiting for the schedule to load; null when there is
+	 * nothing to restore.
+	 */
+	private Parcelable mListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,16 @@
 		setContentView(R.layout.activity_schedule_league);
 
 		Bundle data = getIntent().getExtras();
+		// The intent survives a recreation, so the newer saved selection goes before the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOURS)) {
+			mSelectedHours = (HashMap<Pair<Integer, Integer>, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED_HOURS);
+			mScheduleText = savedInstanceState.getString(STATE_SCHEDULE_TEXT);
+			mScheduleList = savedInstanceState.getStringArrayList(STATE_SCHEDULE_LIST);
+			mListState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+		} else if (data != null && data.containsKey(EXTRA_SELECTED_HOURS)) {
+			mSelectedHours = (HashMap<Pair<Integer, Integer>, Boolean>) data.getSerializable(EXTRA_SELECTED_HOURS);
+		}
+
 		// The list lookup and fetch happen only with a league; otherwise finish is called, but
 		// onCreate still runs to its end because there is no return.
 		if (data != null && data.containsKey(EXTRA_LEAGUE)) {
@@ -73,12 +103,22 @@
 		} else {
 			finish();
 		}
-
-		// The response handler reads mSelectedHours later, so assigning it after the request
-		// starts still takes effect when the response arrives after onCreate returns.
-		if (data != null && data.containsKey(EXTRA_SELECTED_HOURS)) {
-			mSelectedHours = (HashMap<Pair<Integer, Integer>, Boolean>) data.getSerializable(EXTRA_SELECTED_HOURS);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		// Without an adapter the list has nothing worth saving, so state that is still waiting to
+		// be restored is passed on as it is.
+		Parcelable listState = mListState;
+		if (adapterLeagueSchedule != null && mListView != null) {
+			listState = mListView.onSaveInstanceState();
+		}
+		outState.putSerializable(STATE_SELECTED_HOURS, mSelectedHours);
+		outState.putString(STATE_SCHEDULE_TEXT, mScheduleText);
+		outState.putStringArrayList(STATE_SCHEDULE_LIST, mScheduleList);
+		outState.putParcelable(STATE_LIST_VIEW, listState);
 	}
 
 	private void apiDoGetSchedule() {
@@ -89,49 +129,19 @@
 				@Override
 				public void onResponse(@NonNull Call<APIResponse<ScheduleLeague>> call,
 									   @NonNull Response<APIResponse<ScheduleLeague>> response) {
-					if (isFinishing()) {
+					// A screen destroyed only to be recreated is not finishing.
+					if (isFinishing() || isDestroyed()) {
 						return;
 					}
 
 					APIResponse<ScheduleLeague> res = response.body();
 					if (response.isSuccessful() && res != null) {
-						if (res.isSuccess()) {
-							ScheduleLeague schedule = res.getData();
-							if (schedule != null) {
-								adapterLeagueSchedule = new AdapterLeagueSchedule(ActivityScheduleLeague.this, schedule);
-								// Guards against the extra holding a null map.
-								if (mSelectedHours != null) {
-									adapterLeagueSchedule.setSelectedHours(mSelectedHours);
-								}
-								if (mListView != null) {
-									mListView.setAdapter(adapterLeagueSchedule);
-									// When hours are not shown, the groups are expanded
-									// automatically: group 0 always, and group 1 only when
-									// optional days exist. The expansion is posted so it runs
-									// after the adapter is attached.
-									if (!schedule.showHour) {
-										mListView.post(new Runnable() {
-											@Override
-											public void run() {
-												mListView.expandGroup(0);
-												if (schedule.daysOptional != null && !schedule.daysOptional.isEmpty()) {
-													mListView.expandGroup(1);
-												}
-											}
-										});
-									}
-								}
-							} else {
-								String message = res.getMessage();
-								if (message != null) {
-									Toast.makeText(ActivityScheduleLeague.this, message, Toast.LENGTH_LONG).show();
-								}
-							}
-						} else {
-							String message = res.getMessage();
-							if (message != null) {
-								Toast.makeText(ActivityScheduleLeague.this, message, Toast.LENGTH_LONG).show();
-							}
+						ScheduleLeague schedule = res.isSuccess() ? res.getData() : null;
+						String message = res.getMessage();
+						if (schedule != null) {
+							showSchedule(schedule);
+						} else if (message != null) {
+							Toast.makeText(ActivityScheduleLeague.this, message, Toast.LENGTH_LONG).show();
 						}
 					}
 					showLoadingView(false, null);
@@ -139,7 +149,7 @@
 
 				@Override
 				public void onFailure(@NonNull Call<APIResponse<ScheduleLeague>> call, @NonNull Throwable t) {
-					if (isFinishing()) {
+					if (isFinishing() || isDestroyed()) {
 						return;
 					}
 					Toast.makeText(ActivityScheduleLeague.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
@@ -147,6 +157,38 @@
 				}
 			});
 		}
+	}
+
+	private void showSchedule(ScheduleLeague schedule) {
+		adapterLeagueSchedule = new AdapterLeagueSchedule(this, schedule);
+		// Guards against the extra holding a null map.
+		if (mSelectedHours != null) {
+			adapterLeagueSchedule.setSelectedHours(mSelectedHours);
+		}
+		if (mListView == null) {
+			return;
+		}
+		mListView.setAdapter(adapterLeagueSchedule);
+		// Setting the adapter resets the list, so its state can only be restored afterwards.
+		if (mListState != null) {
+			mListView.onRestoreInstanceState(mListState);
+			mListState = null;
+		} else if (!schedule.showHour) {
+			expandDayGroups(schedule);
+		}
+	}
+
+	/**
+	 * Used when hours are not shown: expands group 0 always, and group 1 only when optional days
+	 * exist. The expansion is posted so it runs after the adapter is attached.
+	 */
+	private void expandDayGroups(ScheduleLeague schedule) {
+		mListView.post(() -> {
+			mListView.expandGroup(0);
+			if (schedule.daysOptional != null && !schedule.daysOptional.isEmpty()) {
+				mListView.expandGroup(1);
+			}
+		});
 	}
 
 	@Override
@@ -192,20 +234,26 @@
 	}
 
 	/**
-	 * If the schedule never loaded, the adapter is null and this returns an empty string, an empty
-	 * list, and the map received at launch (or the empty one).
+	 * Copies the current picks out of the adapter. Without an adapter the values already held stay.
+	 */
+	private void rememberSelection() {
+		if (adapterLeagueSchedule != null) {
+			mScheduleText = adapterLeagueSchedule.getScheduleSelectedAsString();
+			mScheduleList = adapterLeagueSchedule.getScheduleSelectedAsList();
+			mSelectedHours = adapterLeagueSchedule.getSelectedHours();
+		}
+	}
+
+	/**
+	 * If the schedule never loaded, this returns an empty string, an empty list, and the map
+	 * received at launch (or the empty one). If it loaded before a recreation but not since, the
+	 * picks saved at that time are returned.
 	 */
 	private void finishAndSendSchedule() {
-		String valueToReturn = "";
-		ArrayList<String> listToReturn = new ArrayList<>();
-		if (adapterLeagueSchedule != null) {
-			valueToReturn = adapterLeagueSchedule.getScheduleSelectedAsString();
-			listToReturn = adapterLeagueSchedule.getScheduleSelectedAsList();
-			mSelectedHours = adapterLeagueSchedule.getSelectedHours();
-		}
+		rememberSelection();
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra(ActivitySchedule.EXTRA_SCHEDULE_RESULT, valueToReturn);
-		returnIntent.putStringArrayListExtra(ActivitySchedule.EXTRA_SCHEDULE_STRING_RESULT, listToReturn);
+		returnIntent.putExtra(ActivitySchedule.EXTRA_SCHEDULE_RESULT, mScheduleText);
+		returnIntent.putStringArrayListExtra(ActivitySchedule.EXTRA_SCHEDULE_STRING_RESULT, mScheduleList);
 		// HashMap is Serializable, so this uses the Serializable overload of putExtra.
 		returnIntent.putExtra(EXTRA_SELECTED_HOURS, mSelectedHours);
 		setResult(Activity.RESULT_OK, returnIntent);
